The result recorder is fragile on the success path. It reads the global meter config without checking for null, even though the env-tag code a few lines later does check it. So with no global config, every success ends in an internal error log and no timer. That includes annotated methods that set `overwrite` and bring their own success way. Recording also appends the type and env tags to the entity's own tag list, so the entity is changed as a side effect.

Restructure the recording step so that:
- an annotation's own success way works without a global config;
- a missing config is reported as a plain warning;
- the entity's tags are left untouched.

Names, results and fingerprint handling must stay exactly as they are.

Today `record` does everything in one long try block. It pulls the fields out of the entity, checks the name, decides whether to record, appends tags, picks the suffix and records the timer.

For a failure, the decision is unchanged by anything I plan. It records only when `isNeedRecordException` is set and `RecordKeyThreadHolder.lastFingerprintCheck(fingerprint)` accepts the fingerprint.

For a success, the first statement is `MeterUtils.getMeterConfig().getMeterSuccessWay()`. Only after that does the code check `overwrite` and possibly swap in the annotation's way.

The weakness is the order of those steps. When no global config is present, that first dereference throws. The outer catch then logs "health meter recorder inner error with aspect" at error level, and the timer is never recorded. This happens even when `overwrite` is true and the global way would have been thrown away one line later.

The env-tag code in the same method guards against a null config with `MeterUtils.getMeterConfig() != null`. So the method already treats an absent config as a legal state. Only the success decision does not. The scan-package path, which calls `endRecord` without an annotation, hits the same throw on every successful call.

The second weakness is the tag handling. It appends `METER_TYPE_TAG_NAME`, the meter type and possibly the env pair directly to `entity.getTagList()`. The existing comment admits this: recording the same entity twice would repeat these tags. Whoever built the entity also sees a changed list afterwards.

Each aspect probably builds a fresh entity per invocation, so no caller suffers today. Still, a recorder has no business changing its input, and the copy costs one small list per recorded call.

I want the decision and the tag building to live in their own private methods, `shouldRecord` and `buildTags`, so the main method reads as the sequence it is. `shouldRecord` handles the two cases.

For a failure it returns `entity.isNeedRecordException() && RecordKeyThreadHolder.lastFingerprintCheck(fingerprint)`. That is the same short-circuit as today, so the holder is still consulted only when the flag is set.

For a success it resolves the way in a fixed order:
- When `overwrite` is set, it takes the annotation's way directly and never touches the global config.
- Otherwise, when a config exists, it takes `getMeterSuccessWay()` from it. A config whose way is null still passes that null into `MeterUtils.ifNeedRecordWhenSuccess`, exactly as it does now.
- Only a missing config leads to a warning and a false result.

I could instead null-check the config and fall back to the annotation's way whenever the config is absent, ignoring `overwrite`. But that would invent a meaning for `overwrite` false that the annotation author did not ask for. Keeping `overwrite` decisive and treating only the absent config as "cannot decide" is the narrower change.

I also considered asking `ifNeedRecordWhenSuccess` to cope with a null way. That lives elsewhere and probably has its own contract, so I leave it alone.

`buildTags` makes a new `ArrayList` from the entity's list. It adds the meter type pair and, under the same config and non-empty env check as today, the env pair. It returns the array. The order of tags in the array is identical to what the old in-place appends produced, so timer identity in the registry does not change. This needs an `ArrayList` import.

Everything else in the record path stays as it is:
- The name check keeps returning early without clearing the fingerprint.
- The suffix still follows `isNeedRecordException` and not the exception state, with its existing comment.
- The cost is still `System.currentTimeMillis() - start`.
- `RecordKeyThreadHolder.clearFingerprint()` still runs only after a timer is recorded.

When a missing config makes `shouldRecord` return false, the fingerprint stays set. That matches today, where the throw also skipped the clear. Nested failures keep relying on `lastFingerprintCheck` the way they do now.

The `isException` and `fingerprint` locals in `record` are only used by the decision, so they move into the helper. `isNeedRecordException` stays, because the suffix needs it.

The comment in the annotation-less `endRecord` says the global config's way applies. I extend it to say that without a global config a success is not recorded. The stale comment about appending to the entity's list disappears along with the appending.

Example one: no global config, an annotated method with `overwrite` true returns normally.
- Today: a NullPointerException is raised at `getMeterConfig().getMeterSuccessWay()`, an error log is written, no timer is recorded, and the fingerprint stays set.
- With the change: the annotation's way goes straight to `ifNeedRecordWhenSuccess`. If that accepts, a success timer is recorded with the entity's tags plus the meter type pair and no env pair, and the fingerprint is cleared.

The same setup through the scan-package path still records nothing. It now produces a warning naming the function instead of the internal error.

Example two: an entity whose tag list is ["k", "v"], with a config whose env is non-empty, and a recorded call.
- Today: the entity's list grows to six entries, and a second record of the same entity would pass ten.
- With the change: the entity still holds ["k", "v"] afterwards, and each record passes the same six-entry array.

Errors inside the helpers still surface inside the existing try block, so the catch-and-log behaviour is unchanged.

A test should pin down several things:
1. With a null config and `overwrite` true, a success reaches `ifNeedRecordWhenSuccess` with the annotation's way.
2. With a null config and `overwrite` false, nothing is recorded, only a warning is logged, and the fingerprint is not cleared.
3. The entity's tag list has the same size before and after a recording.
4. The tag array order is unchanged, with and without an env value.
5. A failure with the flag unset never calls `lastFingerprintCheck`.

@@ -7,6 +7,7 @@
 
 import io.micrometer.core.instrument.Timer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +45,7 @@
      */
     public static void endRecord(MeterResultEntity entity, Logger log, String meterType) {
         // With overwrite false, the null success way is never used; the global config's way
-        // applies.
+        // applies, and without a global config a success is not recorded.
         record(false, null, entity, log, meterType);
     }
 
@@ -61,9 +62,7 @@
     private static void record(boolean overwrite, MeterSuccessWay functionMeterSuccessWay, MeterResultEntity entity, Logger log, String meterType) {
         try {
             long start = entity.getStart();
-            boolean isException = entity.isException();
             boolean isNeedRecordException = entity.isNeedRecordException();
-            String fingerprint = entity.getFingerprint();
             List<String> tagList = entity.getTagList();
             String name = entity.getName();
             String description = entity.getDescription();
@@ -74,34 +73,11 @@
                 return;
             }
 
-            boolean needRecord = false;
-            if (isException) {
-                // A failure needs both the entity's flag and the thread holder's acceptance of
-                // this fingerprint.
-                if (isNeedRecordException && RecordKeyThreadHolder.lastFingerprintCheck(fingerprint)) {
-                    needRecord = true;
-                }
-            } else {
-                MeterSuccessWay meterSuccessWay = MeterUtils.getMeterConfig().getMeterSuccessWay();
-                // The annotation's success way replaces the global one only when overwrite is set.
-                if (overwrite) {
-                    meterSuccessWay = functionMeterSuccessWay;
-                }
-                //in success way
-                needRecord = MeterUtils.ifNeedRecordWhenSuccess(fingerprint, meterSuccessWay);
-            }
-            if (needRecord) {
-                // Appends to the entity's own list, so recording the same entity twice would
-                // repeat these tags.
-                tagList.add(MeterUtils.METER_TYPE_TAG_NAME);
-                tagList.add(meterType);
-                // The env tag is added only when a config exists and its env is non-empty.
-                if (MeterUtils.getMeterConfig() != null && !StringUtils.isEmpty(MeterUtils.getMeterConfig().getEnv())) {
-                    tagList.add(MeterUtils.ENV_TYPE_TAG_NAME);
-                    tagList.add(MeterUtils.getMeterConfig().getEnv());
-                }
-                String[] tags = new String[tagList.size()];
-                tagList.toArray(tags);
+            // A failure is decided by the entity's flag and the thread holder, a success by the
+            // success way, which may come from the annotation without any global config.
+            if (shouldRecord(overwrite, functionMeterSuccessWay, entity, log)) {
+                // Built on a copy, so the entity's own tag list is never changed.
+                String[] tags = buildTags(tagList, meterType);
                 // The suffix follows the needRecordException flag, not isException.
                 if (isNeedRecordException) {
                     name = name + MeterSuffixDefine.Exception;
@@ -122,5 +98,57 @@
         }
     }
 
+    /**
+     * decide whether this invocation has to be recorded
+     *
+     * @param overwrite
+     * @param functionMeterSuccessWay
+     * @param entity
+     * @param log
+     * @return true when a timer has to be recorded
+     */
+    private static boolean shouldRecord(boolean overwrite, MeterSuccessWay functionMeterSuccessWay, MeterResultEntity entity, Logger log) {
+        String fingerprint = entity.getFingerprint();
+        if (entity.isException()) {
+            // A failure needs both the entity's flag and the thread holder's acceptance of
+            // this fingerprint.
+            return entity.isNeedRecordException() && RecordKeyThreadHolder.lastFingerprintCheck(fingerprint);
+        }
+        MeterSuccessWay meterSuccessWay;
+        // The annotation's success way replaces the global one only when overwrite is set, and
+        // then no global config is needed.
+        if (overwrite) {
+            meterSuccessWay = functionMeterSuccessWay;
+        } else if (MeterUtils.getMeterConfig() != null) {
+            meterSuccessWay = MeterUtils.getMeterConfig().getMeterSuccessWay();
+        } else {
+            // Nothing is recorded, and the fingerprint is left set.
+            log.warn("meter config is absent, success is not recorded on function [{}]", entity.getFullFunction());
+            return false;
+        }
+        //in success way
+        return MeterUtils.ifNeedRecordWhenSuccess(fingerprint, meterSuccessWay);
+    }
+
+    /**
+     * build the tags of a record without touching the entity's own list
+     *
+     * @param tagList
+     * @param meterType
+     * @return tags as name/value pairs
+     */
+    private static String[] buildTags(List<String> tagList, String meterType) {
+        List<String> tags = new ArrayList<>(tagList.size() + 4);
+        tags.addAll(tagList);
+        tags.add(MeterUtils.METER_TYPE_TAG_NAME);
+        tags.add(meterType);
+        // The env tag is added only when a config exists and its env is non-empty.
+        if (MeterUtils.getMeterConfig() != null && !StringUtils.isEmpty(MeterUtils.getMeterConfig().getEnv())) {
+            tags.add(MeterUtils.ENV_TYPE_TAG_NAME);
+            tags.add(MeterUtils.getMeterConfig().getEnv());
+        }
+        return tags.toArray(new String[0]);
+    }
+
 
 }
